The member activity list mixes up pages when a reload from page 1 starts while an earlier page is still loading. This happens, for example, when the host asks the fragment to refresh during a load-more. A late reply is judged by the current page counter rather than by the page it answers. A page-3 reply can then replace the whole list, and a stale network error can show the no-network view over a reload that is still running. Each reply should be applied to the page it was requested for, and a reload should wait out an unfinished request and discard its result.

Today the fragment keeps one counter, index, for two jobs. It is the page that getList sends to mPresenter.getTaskActivity, and it is the page that showMemberActivity and showErrorType assume a reply belongs to. onLoadMore increments it, and onRefresh resets it to 1, clears the list and requests again. Nothing records which page a request was for. So when index moves while a request is out, the reply is read against the new value.

The refresh path is the one that can move it mid-flight. setRefreshFragment calls onRefresh whenever isAdd() is true, and the host activity creates two of these fragments through newInstance. It is fair to assume it calls setRefreshFragment on them at moments that have nothing to do with the footer. Suppose page 3 is pending from a load-more and a refresh comes in. index becomes 1, the list is emptied and page 1 is requested. If the page-3 reply lands after the page-1 reply, index == 1 holds, so adapter.setNewData replaces the fresh page-1 rows with page 3. The list now shows page 3 as if it were the start. The next load-more asks for page 2, so the user sees rows out of order and some twice. If page 3 had failed with 1002 instead, the index > 1 branch is skipped. The no-network empty view is set and refreshDataError runs while page 1 is still on its way.

There is no way to withdraw a request: the presenter is called with plain values and nothing comes back to cancel. I could try to recognise a stale reply by its content, but TaskMemberActivityBean carries only entities as far as this fragment uses it. The robust option is to make sure only one request is ever outstanding, and to remember the page it is for. I add pendingIndex, the page of the request still waiting for its reply, with 0 meaning none. getList records index there before calling the presenter, and does nothing if a request is already pending. Every reply first takes the pending page and clears it. It then uses that page, not index, to decide between replacing and appending.

A refresh that arrives while a request is pending cannot simply be ignored, because the caller wants fresh data. It also cannot fire at once without recreating the overlap. So onRefresh still resets index to 1, resets the no-more-data state and clears the list straight away, so the screen reflects the reload immediately. Then, if something is pending, it sets refreshQueued and returns instead of calling getList. When the pending reply arrives, success or error, it is discarded. The queued reload then runs: the flag is cleared, the load-more footer is finished in case the dropped reply was a load-more, index is set to 1 and page 1 is requested. Dropping the reply even when it was itself a page-1 reply is deliberate. The later refresh exists because the data may have changed, so the older answer is not trusted.

onLoadMore needs the same discipline. The layout should not start a second load-more while one is running, but a refresh may be queued or pending, so a load-more can still arrive with a request out. In that case it finishes the footer and returns without touching index. Otherwise index would skip a page, because the request it would make is refused by getList anyway.

showMemberActivity keeps its decision table, keyed on the reply's page. With a non-empty page 1 the rows become the entities. A non-empty later page is appended. An empty or null page 1 goes to the empty-result handling, and an empty or null later page marks no more data. I move that table into a helper that takes the page, so the public callback only does the bookkeeping. The loading indicator is now hidden before anything else rather than at the end. A queued reload may call the presenter, which probably shows loading again, and hiding afterwards would cut that off. It is still hidden on every path.

showErrorType is public and reached from the presenter, but showMemberActivity also calls it for an empty page 1. If the internal call went through the public method, it would take the pending page a second time and find 0. So the public method does the bookkeeping, and the original body becomes a private helper that takes the page, used by both. The rollback on 1002 changes from decrementing index to setting index to page - 1 when page > 1. With one request at a time the two values agree. Tying it to the page keeps the rollback correct even if index has moved, and index still stays at 1 or higher.

takePendingIndex falls back to index when nothing is pending. That covers a reply the fragment never asked for, and keeps the old behaviour in that case instead of treating it as page 0.

The first worked example is page 3 pending, a refresh, then page 1 answering before page 3. Now the refresh only clears and queues, because pendingIndex is 3. The page-3 reply is dropped, the footer is finished, and page 1 is requested and applied with page 1, which replaces the rows. A later load-more asks for page 2. Before, the sequence ended with page 3's rows standing in for the list and the next request for page 2. The second example is page 2 failing with 1002 and no refresh involved. The page taken is 2, index becomes 1, the no-network view is set and refreshDataError runs, which matches today's result.

One assumption has to be checked in the presenter. Every getTaskActivity call must end in exactly one showMemberActivity or showErrorType call. If some path ends only in refreshDataError or refreshDataFinish, pendingIndex would stay set and block further loading. That path would then have to report through showErrorType. The contract's shape strongly suggests it already does, since the fragment's own comments treat these two methods as the reply channel.

Comments have to follow the code. The class description says the callbacks use index to choose between replacing and appending, and now they use the pending page. The index field comment gains the same caveat. setRefreshFragment's comment now mentions that a reload may wait for a pending reply. The javadocs on showMemberActivity and showErrorType are restated in terms of the page.

Nothing visible to callers changes in signature: newInstance, setRefreshFragment, getList, clearList and the contract methods keep their names and parameters. getList becoming a no-op while a request is pending is one behavioural difference reachable from outside, and it is what the task asks for.

A test should drive the fragment with a fake presenter that records requests without answering. It should start a load-more to page 2, call setRefreshFragment, and then check three things. No second request is made until the first reply. Delivering a page-2 reply does not touch the rows and leads to a page-1 request. The page-1 reply then replaces the rows. A second case should deliver showErrorType(1002) for page 2 without a refresh and check that index is back to 1 and the next load-more asks for page 2 again.

@@ -3,9 +3,10 @@
  * be a TaskHyfzActivity, and its syUserDydm value is sent with each request together with the
  * member type taken from the arguments. loadData builds the list and then calls onRefresh, which
  * starts over from page 1. onLoadMore asks for the next page, and the presenter's reply comes back
- * through showMemberActivity or showErrorType. Those methods use index to decide whether to
- * replace rows or append them. Tapping a row opens TaskHyfzDetailActivity with that row's task
- * type id.
+ * through showMemberActivity or showErrorType. Only one page request is outstanding at a time, and
+ * those methods use the page of that request to decide whether to replace rows or append them. A
+ * reload asked for while a request is pending waits for its reply, drops it, and then requests page
+ * 1. Tapping a row opens TaskHyfzDetailActivity with that row's task type id.
  */
 package com.galronex.f8laike.view.fragment.task;
 
@@ -69,10 +70,20 @@
     private List<TaskMemberActivityBean.EntitiesBean> entities;
     private String taskTypeCode;
     /**
-     * index is the page last requested. A reply for index 1 replaces the rows, and a reply for any
-     * higher index appends to them.
+     * index is the page last requested, or the page 1 a queued reload is about to request. Replies
+     * are judged by pendingIndex, not by index, because onRefresh may move index before they come.
      */
     int order_num, index;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is pending. A reply for
+     * page 1 replaces the rows, and a reply for any higher page appends to them.
+     */
+    private int pendingIndex;
+    /**
+     * Set when onRefresh runs while a request is pending. That request cannot be withdrawn, so its
+     * reply is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshQueued;
     private String isAll = "0";
 
 
@@ -166,7 +177,8 @@
     }
 
     /**
-     * Reloads from page 1 when isAdd() returns true and does nothing otherwise.
+     * Reloads from page 1 when isAdd() returns true and does nothing otherwise. If a page is still
+     * pending, the list is cleared at once and page 1 is requested after that page's reply.
      */
     public void setRefreshFragment() {
         if (isAdd()) {
@@ -228,35 +240,48 @@
     }
 
     /**
-     * With index 1 and 10 entities, the rows become those 10. With index 3 and 0 entities, the
-     * layout is marked as having no more data. A null reply is handled like an empty one, and the
-     * loading indicator is hidden on every path.
+     * The reply belongs to the page that was pending when it arrived. A reply that arrives after a
+     * reload was queued is dropped, and page 1 is requested instead. The loading indicator is hidden
+     * on every path, before a queued reload can show it again.
      */
     @Override
     public void showMemberActivity(TaskMemberActivityBean data) {
+        int page = takePendingIndex();
+        baseHideLoading();
+        if (refreshQueued) {
+            runQueuedRefresh();
+            return;
+        }
+        applyPage(data, page);
+    }
+
+    /**
+     * With page 1 and 10 entities, the rows become those 10. With page 3 and 0 entities, the
+     * layout is marked as having no more data. A null reply is handled like an empty one.
+     */
+    private void applyPage(TaskMemberActivityBean data, int page) {
         if (data != null) {
             entities = data.getEntities();
             if (entities.size() > 0) {
-                if (index == 1) {
+                if (page == 1) {
                     adapter.setNewData(entities);
                 } else {
                     adapter.addData(entities);
                 }
             } else {
-                if (index == 1) {
-                    showErrorType(1001);
+                if (page == 1) {
+                    applyErrorType(1001, page);
                 } else {
                     refreshDataNo();
                 }
             }
         } else {
-            if (index == 1) {
-                showErrorType(1001);
+            if (page == 1) {
+                applyErrorType(1001, page);
             } else {
                 refreshDataNo();
             }
         }
-        baseHideLoading();
     }
 
     @Override
@@ -266,11 +291,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pendingIndex != 0 || refreshQueued) {
+            // A page is still on its way; moving index now would skip a page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         index = index + 1;
         getList();
     }
 
+    /**
+     * Requests page index unless a request is already pending, in which case it does nothing.
+     */
     public void getList() {
+        if (pendingIndex != 0) {
+            return;
+        }
+        pendingIndex = index;
         mPresenter.getTaskActivity(index, taskAct.syUserDydm, memberType);
     }
 
@@ -279,6 +316,32 @@
         index = 1;
         resetDataNo();
         clearList();
+        if (pendingIndex != 0) {
+            // The earlier request cannot be withdrawn, so its reply is awaited and dropped.
+            refreshQueued = true;
+            return;
+        }
+        getList();
+    }
+
+    /**
+     * Returns the page the arriving reply answers and marks no request as pending. A reply with
+     * nothing pending is taken to answer index.
+     */
+    private int takePendingIndex() {
+        int page = pendingIndex != 0 ? pendingIndex : index;
+        pendingIndex = 0;
+        return page;
+    }
+
+    /**
+     * Starts the reload that onRefresh queued. The list was already cleared there.
+     */
+    private void runQueuedRefresh() {
+        refreshQueued = false;
+        // The dropped reply may have been a load-more whose footer is still spinning.
+        refreshLayout.finishLoadMore();
+        index = 1;
         getList();
     }
 
@@ -298,15 +361,28 @@
     }
 
     /**
-     * A 1002 error rolls back only pages above 1, so index stays at 1 or higher. Both branches set
-     * the empty view that appears when the adapter has no rows.
+     * Ends the pending request with an error. If a reload was queued meanwhile, the error is
+     * dropped and page 1 is requested instead.
      */
     @Override
     public void showErrorType(int type) {
+        int page = takePendingIndex();
+        if (refreshQueued) {
+            runQueuedRefresh();
+            return;
+        }
+        applyErrorType(type, page);
+    }
+
+    /**
+     * A 1002 error on a page above 1 rolls index back to the page before it, so index stays at 1
+     * or higher. Both branches set the empty view that appears when the adapter has no rows.
+     */
+    private void applyErrorType(int type, int page) {
         // 1002: network error, anything else: empty result
         if (type == 1002) {
-            if (index > 1) {
-                index = index - 1;
+            if (page > 1) {
+                index = page - 1;
             }
             adapter.setEmptyView(R.layout.base_no_network);
             refreshDataError();
